When comments are already on screen and reloading the first page goes wrong, whether the request fails or the server answers with a non-success code, the list vanishes behind the empty state and paging is switched off. The rows are still in memory, so a brief network problem looks like "no comments". A failed first-page load should leave loaded comments visible and paging as it was. With nothing loaded, both kinds of failure should show only the empty state, without the end-of-list text that a failed request shows today. Failures on later pages should behave as they do now.

There are two ways for a load to go wrong here. One is onFailure, the other is the branch of onSuccess taken when resultCode is not 1000. Each decides what to show from pageIndex alone. If pageIndex is 0, noDataLayout becomes visible and refreshView becomes GONE, and in every case hasMore is set to false. Neither asks whether fragment.comments already holds rows, and that is the cause of the problem: a first-page request is not only the very first load, because a pull-to-refresh probably asks for offset 0 again.

Take a fragment holding ten comments with hasMore true, and a request with pageIndex 0 that ends in onFailure. Under the present lines noDataLayout is VISIBLE, refreshView is GONE, noGoodsText is VISIBLE and hasMore is false, while the ten rows still sit in fragment.comments. The user is told there is nothing, and since the pull gesture belongs to the refreshView that has just been hidden, the obvious way to retry goes with it. With the new rule the same input leaves noDataLayout GONE and refreshView VISIBLE, and neither noGoodsText nor hasMore is touched, so hasMore is still true.

The two paths also disagree with each other when nothing is loaded. With comments null and pageIndex 0, a non-success code shows noGoodsText and then hides it again, whereas onFailure makes it visible last and leaves it so. An end-of-list message beside an empty state says nothing useful, and the non-success branch already treats hiding it as right. I want both to end the same way: empty state shown, refreshView GONE, noGoodsText GONE, hasMore false. For onFailure that is a small visible difference, so the request states it openly.

Because the two paths should now reach identical outcomes, I put the decision in one private method and call it from both. Adding a row check separately to each would be shorter at first, but these are the very lines that have already drifted apart over noGoodsText, and a three-way decision written twice invites the same again. The method has one case for a later page, one for a first page with no rows, and one for a first page with rows held.

I considered testing isRefresh instead of looking at the rows. It answers a different question: a refresh started while nothing is loaded still needs the empty state, and a first-page load that is not flagged as a refresh should not hide rows either. What matters is whether there is something to show, and the null-or-size-0 test on fragment.comments says exactly that.

Paging needs the same care as visibility. Keeping the rows but still clearing hasMore would leave a list that looks healthy and yet stops loading at its current end, for a reason unrelated to whether more pages exist. So in the rows-held case I leave hasMore and noGoodsText alone: if an earlier page load had already ended paging, both keep saying so. It still has to be checked that the fragment does not reset its own offset or hasMore before sending a refresh, since a failed one would then leave that reset in place.

A later page keeps today's result. With pageIndex 10, either path sets hasMore to false and shows noGoodsText, and the layouts are not touched. In the rows-held case I do set both layouts explicitly, so the list is what shows even if something switched them while the request was running. The loadingLayout is still hidden and loading still cleared on failure, whichever case applies. The class description and the remark above the resultCode check both describe the old rule, so they have to change too.

A test should drive both onFailure and a non-1000 resultCode through the three cases: pageIndex 0 with rows, pageIndex 0 with comments null or empty, and a non-zero pageIndex. It should pin the visibility of noDataLayout, refreshView and noGoodsText, as well as hasMore. The rows-held case deserves two runs, one starting with hasMore true and one with it false, to show that the value is preserved and not merely set to true.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one comment-list request to the fragment that started it. On success it
  * stores or merges the returned rows into the fragment's shared comments list, switches between
- * the empty-state layout and the list, and builds or notifies the adapter. On failure it stops
- * paging and, when the first page failed, shows the empty state. Both paths end the
+ * the empty-state layout and the list, and builds or notifies the adapter. When a later page
+ * fails it stops paging. When the first page fails it shows the empty state, unless the fragment
+ * already holds rows: those stay on screen and paging is left as it was. Both paths end the
  * pull-to-refresh animation and clear the fragment's loading flag, which the scroll and refresh
  * listeners check before starting another request.
  */
@@ -34,8 +35,8 @@
 	public void onSuccess() {
 		fragment.refreshView.onRefreshComplete();
 		fragment.loading = false;
-		// Only resultCode 1000 takes the data branch; any other code clears hasMore, so scrolling
-		// stops asking for pages.
+		// Only resultCode 1000 takes the data branch; any other code is shown the same way as a
+		// failed request.
 		if (task.resultCode == 1000) {
 			if (task.results != null && task.results.size() != 0) {
 				if (fragment.comments == null || fragment.comments.size() == 0) {
@@ -75,15 +76,7 @@
 				fragment.commentAdapter.notifyDataSetChanged();
 			}
 		} else {
-			fragment.hasMore = false;
-			fragment.noGoodsText.setVisibility(View.VISIBLE);
-			// A non-success code for offset 0 shows the empty state in place of the list and hides
-			// the end-of-list text again.
-			if (pageIndex == 0) {
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
-				fragment.refreshView.setVisibility(View.GONE);
-				fragment.noGoodsText.setVisibility(View.GONE);
-			}
+			showLoadFailed();
 		}
 		fragment.loadingLayout.setVisibility(View.GONE);
 	}
@@ -91,13 +84,28 @@
 	@Override
 	public void onFailure() {
 		fragment.refreshView.onRefreshComplete();
-		if (pageIndex == 0) {
+		showLoadFailed();
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.loading = false;
+	}
+
+	// Sets the layouts and the paging state after a load that brought no usable answer.
+	private void showLoadFailed() {
+		if (pageIndex != 0) {
+			// The rows loaded so far stay, and scrolling stops asking for pages.
+			fragment.hasMore = false;
+			fragment.noGoodsText.setVisibility(View.VISIBLE);
+		} else if (fragment.comments == null || fragment.comments.size() == 0) {
+			// Nothing to show: the empty state replaces the list and its end-of-list text.
+			fragment.hasMore = false;
 			fragment.noDataLayout.setVisibility(View.VISIBLE);
 			fragment.refreshView.setVisibility(View.GONE);
+			fragment.noGoodsText.setVisibility(View.GONE);
+		} else {
+			// Reloading the first page failed, but the earlier rows are still good. hasMore and
+			// the end-of-list text keep describing them, so neither is touched.
+			fragment.noDataLayout.setVisibility(View.GONE);
+			fragment.refreshView.setVisibility(View.VISIBLE);
 		}
-		fragment.loadingLayout.setVisibility(View.GONE);
-		fragment.noGoodsText.setVisibility(View.VISIBLE);
-		fragment.hasMore = false;
-		fragment.loading = false;
 	}
 }
